The request-upgrade path in this view is harder to follow than what it does. Tapping the subtitle and pressing Send or Cancel pass through small private functions that take a view, a dialog or a button id and never use them. The view also keeps a binding in a property just to fetch two text views from it during construction, and the subtitle setup repeats its receiver on every line. Please simplify this so the path reads in one place. Users must see the same texts, colour and dialog, and the same events must be logged in the same order.

The path from the subtitle to the upgrade request takes more hops than it needs. The click listener calls onRequestUpgradeClicked(it), which ignores its View argument and only calls showRequestUpgradeDialog(). The dialog's two button lambdas then forward dialog and which to sendUpgradeRequest and cancelUpgradeRequest, and neither function reads either parameter. The signatures suggest that the tapped view, the dialog instance or the button id matters somewhere, so a reader has to open three functions to find out that none of them does.

The same kind of leftover shows up in construction. The binding is declared as a property and assigned in init, where titleView and subTitleView are taken from it. After that the two text view properties are what the code works with, so the binding property is a third long-lived name for views that are already held. It can be a local inside init. The inflated views do not depend on that reference, because inflating with this as parent attaches them to the LinearLayout, as the comment there says.

For the handlers, I put the button bodies straight into the lambdas in showRequestUpgradeDialog and let the click listener call that function directly. The alternative is to keep sendUpgradeRequest and cancelUpgradeRequest and only drop their parameters. That would fix the misleading signatures, but the cancel function would still wrap a single tracking call and the send function only two calls. With the bodies inline, the title, message, buttons and their effects sit together, and the unused lambda parameters become underscores, which states plainly that they are ignored.

In the subtitle branch, every statement starts with subTitleView, and two of them also go through subTitleView.context. Grouping them in an apply block removes the repetition. The one thing to watch is which context is meant. Inside apply, the unqualified context resolves to the innermost receiver, so it is still the text view's own context and not that of the surrounding layout. That matters if the layout puts a theme on the text view, since the two contexts could then differ, and the string and colour lookups should keep using the one they use now. The showRequestUpgradeDialog() call inside the block still resolves to the outer view, because it is a private function of this class.

Take a tap on the link followed by Send. Today the tap goes through onRequestUpgradeClicked to the dialog, and the positive button calls sendUpgradeRequest with which equal to -1, the platform's value for BUTTON_POSITIVE. That starts presenter.requestAdminUpgrade() and then tracks "request upgrade". With the new code the tap opens the dialog directly, and the positive lambda makes the same two calls in the same order with the same argument. The -1 is simply not passed on, and nothing was using it.

Cancel works the same way. The negative button arrives with which equal to -2 today, and cancelUpgradeRequest tracks "cancel" without looking at that value. The new lambda tracks "cancel" as well and does not touch the presenter. Closing the dialog without pressing either button logs nothing now and will log nothing afterwards, because no cancel or dismiss listener is set on the builder. The remark that tracking follows the start of the request, not its outcome, is still true, so it moves into the lambda with the call it describes.

The DialogInterface and View imports only serve the removed signatures, so they go too. The compiler will flag it if anything else still needs them. VISIBLE is unaffected, since the class inherits it through LinearLayout. All the functions that disappear are private, so no caller can depend on them. PaidPromptDelegate builds the view from a context alone, and that constructor call is untouched.

A test is most useful around the dialog. It should check that Send calls requestAdminUpgrade() once and tracks "request upgrade" after it, and that Cancel tracks "cancel" and makes no request. A second check on the link branch should pin that the subtitle is visible, shows phoenix_free_to_paid_request_upgrade in colorInteractiveF01, and opens the dialog when tapped. Those checks should give the same result before and after this cleanup, which is exactly what it has to guarantee.

@@ -7,10 +7,8 @@
 package com.selvedex.foundation.phoenix.view
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,13 +35,12 @@
      */
     private val presenter = PhoenixPromptPresenter(this)
 
-    private val binding: PaidPromptNavigationBinding
     private val titleView: TextView
     private val subTitleView: TextView
 
     init {
         // Passing this as parent attaches the inflated views to this LinearLayout.
-        binding = PaidPromptNavigationBinding.inflate(LayoutInflater.from(context), this)
+        val binding = PaidPromptNavigationBinding.inflate(LayoutInflater.from(context), this)
         titleView = binding.titleTextView
         subTitleView = binding.subTitleTextView
         orientation = VERTICAL
@@ -82,12 +79,13 @@
                 subTitleView.text = context.getString(R.string.phoenix_free_to_paid_super_admin_prompt)
             }
             PhoenixAccountHelper.isNotAtosBrand() -> {
-                subTitleView.visibility = VISIBLE
-                subTitleView.text = subTitleView.context.getString(R.string.phoenix_free_to_paid_request_upgrade)
-                subTitleView.setTextColor(
-                    ContextCompat.getColor(subTitleView.context, R.color.colorInteractiveF01)
-                )
-                subTitleView.setOnClickListener { onRequestUpgradeClicked(it) }
+                // Inside apply, context is the text view's own context.
+                subTitleView.apply {
+                    visibility = VISIBLE
+                    text = context.getString(R.string.phoenix_free_to_paid_request_upgrade)
+                    setTextColor(ContextCompat.getColor(context, R.color.colorInteractiveF01))
+                    setOnClickListener { showRequestUpgradeDialog() }
+                }
             }
             else -> {
                 subTitleView.visibility = GONE
@@ -95,30 +93,18 @@
         }
     }
 
-    private fun onRequestUpgradeClicked(view: View) {
-        showRequestUpgradeDialog()
-    }
-
     private fun showRequestUpgradeDialog() {
         AlertDialog.Builder(context)
             .setTitle(R.string.phoenix_free_to_paid_request_upgrade)
             .setMessage(R.string.phoenix_free_to_paid_request_upgrade_message)
-            .setPositiveButton(R.string.send) { dialog, which ->
-                sendUpgradeRequest(dialog, which)
+            .setPositiveButton(R.string.send) { _, _ ->
+                presenter.requestAdminUpgrade()
+                // Logged right after the request is started, not after its outcome arrives.
+                PhoenixEventTracker.trackPaidRequestUpgrade("request upgrade")
             }
-            .setNegativeButton(R.string.cancel) { dialog, which ->
-                cancelUpgradeRequest(dialog, which)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                PhoenixEventTracker.trackPaidRequestUpgrade("cancel")
             }.show()
-    }
-
-    private fun sendUpgradeRequest(dialog: DialogInterface, which: Int) {
-        presenter.requestAdminUpgrade()
-        // Logged right after the request is started, not after its outcome arrives.
-        PhoenixEventTracker.trackPaidRequestUpgrade("request upgrade")
-    }
-
-    private fun cancelUpgradeRequest(dialog: DialogInterface, which: Int) {
-        PhoenixEventTracker.trackPaidRequestUpgrade("cancel")
     }
 
     /**
